The boss highlight misbehaves when more than one Void Lily is placed in the same world. Each lily acts only on its own state, so an idle lily with no structure direction takes the bosses off the green team on the same refresh in which an active lily added them. Depending on tick order, the boss shows a plain white outline, or no green at all, while a lily is still pointing at it. The green highlight should stay on as long as at least one lily in that world has a direction, and clear only once none does.

Today the handler runs at the tail of every Void Lily tick. On server worlds, on ticks where `method_8510()` is a multiple of `APPLY_INTERVAL_TICKS`, it reads that one lily's `structureDirection`. It sets `shouldGlow = direction != null` and then walks every entity in the whole world. When `shouldGlow` is true, each void_blossom gets the 60-tick effect and is put on the `vbf_green` team. When it is false, any void_blossom whose entry sits on that team is removed from it.

The scan deliberately covers the whole world rather than the area around the lily, but the decision to glow or un-glow is made from one lily's state alone. With a single lily that is consistent. With two lilies in one world it is not: they tick on the same game tick, both pass the interval check, and they give opposite answers. Say lily A has a direction and lily B does not. At tick 40, if A ticks first it adds the boss to the team and refreshes the effect, then B runs and takes the boss off the team again. The effect is still there, so the boss glows, but with the default white outline. If B ticks first, it removes nothing new, and A then adds the boss, so it is green until tick 60, when the fight repeats. The outcome hangs on block entity tick order, which the player cannot see or control. The highlight should be a world-level fact: it is on while any lily in the world wants it.

The handler is static in spirit. It is a mixin into the lily's companion `tick`, with no per-world object of my own to hang state on. So I keep a small private static map inside the mixin: per `class_3218`, a map from the lily block entity to the last tick on which that lily reported a direction. Each call records or clears its own lily's entry. It then drops entries older than one interval and treats the world as active when anything is left. Both levels are `WeakHashMap`s, so an unloaded world or a discarded block entity does not stay pinned in memory. The block entity is keyed by identity, because that is all a plain `WeakHashMap` compares on unless the class overrides `equals`, which it probably does not.

Other ways suggest themselves. One is to look up all lilies in the world on each refresh. That needs a way to enumerate block entities, which the handler does not have, and it would be heavy for a once-per-second check. Another is to only ever add and never remove from an idle lily. That breaks the single-lily case, where clearing the direction must clear the team. The timestamped map keeps the single-lily behaviour exact and needs nothing beyond the standard library.

The expiry rule is what keeps broken or unloaded lilies from holding the highlight forever. The check is `time - last > APPLY_INTERVAL_TICKS`, so an entry written at tick 40 survives the check at tick 60, where the difference is 20 and not more than 20. It is dropped at tick 80. Keeping the entry through one full interval matters for tick order. If idle lily B runs at tick 60 before active lily A, A's entry from tick 40 is still there, so B reports active and does not strip the team. A then runs and renews its entry to 60. If A is broken between 40 and 60, its entry lingers until B's refresh at 80 clears it. The boss then loses the team at most one interval late, which the 60-tick effect already covers visually.

Take two worked cases. First, one lily with a direction: at tick 20 it records 20, the map is non-empty, `shouldGlow` is true. That is the same result as `direction != null`. When its direction clears at tick 100, it removes its own entry, the map is empty, `shouldGlow` is false, and the boss leaves the team as before. Second, lily A active and lily B idle, ticking B then A at tick 40. Today B gives false and A gives true, so the boss flips between no team and green within one tick and the result hangs on order. With the map, B sees A's entry from tick 20 and returns true, and A records 40 and returns true, so the boss stays green throughout.

Edge cases: each world has its own inner map, so a lily in the Nether cannot keep bosses glowing in the Overworld. That matches the per-world entity scan. Time comes from `method_8510()`, the same value the interval check uses, so the two agree. Everything runs on the server thread under the `class_3218` guard, so plain maps are enough. The header comment says the boss leaves the team while the direction is null. That now means while no lily in the world has one, so I reword it. The removal-branch comment about other teams is still accurate.

A test should cover two lily entities in one world object, one with a direction and one without. Invoke the handler in both orders at one multiple of 20 and assert that the boss ends on the green team either way. It should also check that after the active lily clears its direction, the next refresh plus one more interval leaves the boss off the team. Finally, a single lily should toggle the team exactly as it does today.

The method the stub invokes keeps its name and parameters, so the reflective call with a fresh instance and a `CallbackInfo` still works. The new state is static, so separate instances share it, just as separate lily ticks in the game do.

@@ -1,9 +1,10 @@
 /*
  * Runs after each Void Lily tick on server worlds to mark every void_blossom living entity in that
- * world. While the lily's structureDirection is set, each boss gets a 60-tick effect and joins a
- * shared green scoreboard team; while it is null, the boss leaves that team. Work happens only on
- * ticks where method_8510() is a multiple of 20. The team is looked up on the server scoreboard or
- * created on first use.
+ * world. While at least one Void Lily in the world has reported a structureDirection within the
+ * last 20 ticks, each boss gets a 60-tick effect and joins a shared green scoreboard team; once no
+ * lily in the world has one, the boss leaves that team. Work happens only on ticks where
+ * method_8510() is a multiple of 20. The team is looked up on the server scoreboard or created on
+ * first use.
  */
 package net.gartetro.voidblossomfinder.mixin;
 
@@ -24,6 +25,9 @@
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -41,6 +45,12 @@
      */
     private static final int GLOW_DURATION_TICKS = 60;
     private static final long APPLY_INTERVAL_TICKS = 20L;
+    /**
+     * Per world, the lilies that last reported a structureDirection and the tick on which they did
+     * so. Weak keys let unloaded worlds and discarded lilies be collected.
+     */
+    private static final Map<class_3218, Map<VoidLilyBlockEntity, Long>> ACTIVE_LILIES =
+            new WeakHashMap<>();
 
     @Inject(method = "tick", at = @At("TAIL"), remap = false)
     private void voidBlossomFinder_highlightBoss(
@@ -58,7 +68,10 @@
 
         VoidLilyBlockEntityAccessor accessor = (VoidLilyBlockEntityAccessor) entity;
         class_243 direction = accessor.getStructureDirection();
-        boolean shouldGlow = direction != null;
+        // Several lilies can tick in the same world; the highlight stays on while any of them still
+        // has a direction, so an idle lily does not undo what an active one applied.
+        boolean shouldGlow =
+                recordAndCheckActive(serverWorld, entity, direction != null, world.method_8510());
 
         MinecraftServer server = serverWorld.method_8503();
         class_269 scoreboard = server.method_3845();
@@ -95,6 +108,24 @@
         }
     }
 
+    /**
+     * Records whether this lily currently has a direction and reports whether any lily in the same
+     * world has had one within the last interval. Entries older than one interval are dropped, so a
+     * lily that is broken or unloaded stops counting after its next missed refresh.
+     */
+    private static boolean recordAndCheckActive(
+            class_3218 world, VoidLilyBlockEntity lily, boolean active, long time) {
+        Map<VoidLilyBlockEntity, Long> lilies =
+                ACTIVE_LILIES.computeIfAbsent(world, w -> new WeakHashMap<>());
+        if (active) {
+            lilies.put(lily, time);
+        } else {
+            lilies.remove(lily);
+        }
+        lilies.values().removeIf(last -> time - last > APPLY_INTERVAL_TICKS);
+        return !lilies.isEmpty();
+    }
+
     private static class_268 getOrCreateGreenTeam(class_269 scoreboard) {
         class_268 team = scoreboard.method_1153(GREEN_TEAM_NAME);
         // The colour is set only when the team is first created; later calls reuse the existing
